AnalyticsCollector spells out the same steps several times. Both media callbacks repeat the sequence of building an event time, sending it and handing it to the listener, and both player-based event times repeat the period index lookup. State each rule once, so that new callbacks cannot drift from it. Public signatures, event flags and what listeners receive must stay as they are.

Today onMediaLoadData and onMediaError have the same body apart from a flag and a listener method. Each builds an event time from its window index and period id, opens a let block to give it the name t, passes t to sendEvent, and passes t again inside the nested lambda. The rule that one EventTime instance serves both purposes is written only above onMediaLoadData, although onMediaError depends on it just as much. Anyone adding a third callback has to copy the nesting and remember to use t twice.

The event time functions have a smaller version of the same problem. The private eventTime function only forwards its two arguments to the EventTime constructor, so it saves nothing, while the part that really repeats, reading player.getCurrentPeriodIndex() for the window index, stands in both generateEventTime and createReadingEventTime. The comment about the period index being stored as the window index sits on the first of them but holds for both. I want the private helper to own that lookup and carry the comment, with the two public functions choosing only which tracker period goes in.

For the media callbacks I add one private function that takes the window index, the period id, the flag and a callback with the listener as receiver and the event time as its parameter. It creates the EventTime once and uses it for both sendEvent and the callback, so a callback has no second instance to confuse it with. Writing a named AnalyticsEvent class per callback is the other route, but that adds a type for each one and still leaves every caller to build and pass the time twice. I leave sendEvent alone because other code calls it directly with events it has built itself.

Take onMediaLoadData(2, p, data). Now it creates an EventTime with windowIndex 2 and period p, sends it under 1004, and each listener gets onDownstreamFormatChanged with that instance and data. Afterwards the helper creates the same EventTime, and the flag, the listener method and the arguments match. With onMediaError(0, null, e) the period is null before and after, the flag is 1024, and onDrmSessionManagerError receives e. Nullable values pass straight through in both versions, and the public parameter lists do not move, so existing positional calls still compile.

One detail does shift: generateEventTime and createReadingEventTime read the tracker's period just before the player's index instead of just after. Both are probably plain reads, so the result should be equal, but it is worth checking that getCurrentPeriodIndex does not touch the tracker. A test should register a listener, call each media callback, and assert that the EventTime it receives is the very instance stored in eventTimes under 1004 or 1024. A second test should check that the two player-based times share the player's index and differ only in the period they carry.

@@ -64,12 +64,13 @@
      */
     val eventTimes = HashMap<Int, EventTime>()
 
-    private fun eventTime(windowIndex: Int, id: MediaPeriodId?) = EventTime(windowIndex, id)
     /**
-     * The period index is stored as the window index.
+     * Pairs a period with the player's current period index, which is stored as the window index.
      */
-    fun generateEventTime() = eventTime(player.getCurrentPeriodIndex(), queueTracker.currentPeriod)
-    fun createReadingEventTime() = eventTime(player.getCurrentPeriodIndex(), queueTracker.readingPeriod)
+    private fun playerEventTime(id: MediaPeriodId?) = EventTime(player.getCurrentPeriodIndex(), id)
+
+    fun generateEventTime() = playerEventTime(queueTracker.currentPeriod)
+    fun createReadingEventTime() = playerEventTime(queueTracker.readingPeriod)
 
     fun sendEvent(eventTime: EventTime, eventFlag: Int, event: AnalyticsEvent) {
         eventTimes[eventFlag] = eventTime
@@ -77,11 +78,22 @@
     }
 
     /**
-     * The same EventTime instance goes to both sendEvent and the listener callback.
+     * Sends an event for an explicit window index and period. The same EventTime instance goes to
+     * both sendEvent and the listener callback.
      */
+    private fun sendMediaEvent(
+        windowIndex: Int,
+        mediaPeriodId: MediaPeriodId?,
+        eventFlag: Int,
+        callback: AnalyticsListener.(EventTime) -> Unit
+    ) {
+        val eventTime = EventTime(windowIndex, mediaPeriodId)
+        sendEvent(eventTime, eventFlag) { listener -> listener.callback(eventTime) }
+    }
+
     override fun onMediaLoadData(windowIndex: Int, mediaPeriodId: MediaPeriodId?, mediaLoadData: MediaLoadData?) =
-        eventTime(windowIndex, mediaPeriodId).let { t -> sendEvent(t, 1004) { it.onDownstreamFormatChanged(t, mediaLoadData) } }
+        sendMediaEvent(windowIndex, mediaPeriodId, 1004) { t -> onDownstreamFormatChanged(t, mediaLoadData) }
 
     fun onMediaError(windowIndex: Int, mediaPeriodId: MediaPeriodId?, error: Exception?) =
-        eventTime(windowIndex, mediaPeriodId).let { t -> sendEvent(t, 1024) { it.onDrmSessionManagerError(t, error) } }
+        sendMediaEvent(windowIndex, mediaPeriodId, 1024) { t -> onDrmSessionManagerError(t, error) }
 }
